The project table that buildProjectTable produces can describe address areas running past the last 16-bit Modbus address. The default counts of 65536 assume an offset of 0. Once an offset is moved, for example a holding start address of 100, the table still reports 65536 registers, which would run to address 65635. The counts in the built table should stop each area at address 65535, and the stored settings should keep the values the user entered.

buildProjectTable puts the four offsets into longColumns and the four counts into intColumns, both in the order holding, input, discrete, coil. It then hands them to the PropertyData through setValues and setLabels. The counts go in exactly as stored. The field comment says the default holding register and coil counts of 65536 "cover every 16-bit address, 0 through 65535". That is only true while the matching offset is 0, and nothing in the table building accounts for a non-zero offset. With startAddress at 100 and holdingRegisterCount at its default 65536, the table says the holding area covers 100 through 65635. The last 100 of those addresses cannot exist on the wire. A coil offset of 70000 with a count of 10 is worse: the whole area lies outside the address space, yet the table still lists 10.

I could clamp in the setters or the getters, but that would reach well beyond the table. The serialized fields, copyTo, and the getters that other parts of the program read (the main frame feeds getHoldingBase and getHoldingRegisterCount straight into its ranges) would all start seeing different numbers. Saved settings would also be silently rewritten. The problem is that the built table is inconsistent, so I keep the correction there. The four stored counts stay exactly as the user entered them, and only the values placed in intColumns are limited. The offsets in longColumns are left untouched.

The limiting goes into one small private static helper so the four areas are treated the same way. It takes the offset and the count and computes the room left as 65536 minus the offset, where a negative offset counts as 0. It returns 0 when there is no room or the count is not positive, and otherwise the smaller of the count and the room. I put the 65536 in a named static constant next to the helper. Being static, the constant does not alter the serialized form or the serialVersionUID contract. A negative offset is not otherwise corrected, because rejecting or moving offsets is a separate matter and would change stored data. It only stops the room calculation from going above 65536. A negative count becomes 0 in the table, which is the only sensible size for an area.

Some worked values under the new lines. Offset 0 with count 65536 still gives 65536, so the defaults produce the same table as today. Input and discrete areas with offset 0 and count 0 still give 0. startAddress 100 with count 65536 gives 65436 instead of 65536. Coil offset 70000 with count 10 gives 0 instead of 10. Offset 65000 with count 100 is unchanged at 100, because 536 addresses remain.

A test should build tables from a fresh ModbusSettings and check that the four labels are unchanged from today. It should then set startAddress to 100 and the coil offset to 70000 and check for 65436 and 0 at indexes 0 and 3. It should also confirm that getHoldingRegisterCount and getCoilCount still return 65536 afterwards. I also add a comment above the intColumns block so readers know the table counts may be smaller than the stored ones.

@@ -72,16 +72,39 @@
 		longColumns.add( Integer.valueOf( discreteOffset ) );
 		longColumns.add( Integer.valueOf( coilOffset ) );
 
-		intColumns.add( Integer.valueOf( holdingRegisterCount ) );
-		intColumns.add( Integer.valueOf( inputCount ) );
-		intColumns.add( Integer.valueOf( discreteCount ) );
-		intColumns.add( Integer.valueOf( coilCount ) );
+		// Each count is cut so that its area ends at address 65535 at the latest. The stored
+		// counts keep the values as set; only the table gets the fitted ones.
+		intColumns.add( Integer.valueOf( fitCount( startAddress, holdingRegisterCount ) ) );
+		intColumns.add( Integer.valueOf( fitCount( inputOffset, inputCount ) ) );
+		intColumns.add( Integer.valueOf( fitCount( discreteOffset, discreteCount ) ) );
+		intColumns.add( Integer.valueOf( fitCount( coilOffset, coilCount ) ) );
 
 		// Offsets go to setValues and counts go to setLabels.
 		projectTable.setValues( longColumns );
 		projectTable.setLabels( intColumns );
 
 		return projectTable;
+	}
+
+	/**
+	 * Number of 16-bit addresses, 0 through 65535.
+	 */
+	private static final int ADDRESS_SPACE = 65536;
+
+	/**
+	 * Limits a count so that the area starting at the given offset does not run past the last
+	 * 16-bit address. A count that is not positive, or an offset at or past the end, gives 0.
+	 *
+	 * @param offset the first address of the area
+	 * @param count  the count as set
+	 * @return the count that fits in the address space
+	 */
+	private static int fitCount( int offset, int count )
+	{
+		int room = ADDRESS_SPACE - Math.max( offset, 0 );
+		if ( room <= 0 || count <= 0 )
+			return 0;
+		return Math.min( count, room );
 	}
 
 	/**
